A /say goes only to online players, and nothing of it reaches the server console. When the console itself runs /say, the operator gets no confirmation of what was broadcast. When the ignore filter holds recipients back, nobody is told that the message reached only part of the server. Non-player senders are also never logged, so a console or command-block /say leaves no trace at all.

The console should receive the same formatted text players see. When ignores kept some players from receiving it, the console should also get a short summary of how many received it and how many were skipped.

Today the handler formats the raw text once into `out`. It walks the player list from `src.method_9211().method_3760().method_14571()` with a `forEach` lambda and calls `target.method_7353(out, false)` for every player that is not ignoring the sender. Those player deliveries are the only place the text goes. The server itself never receives it. `LogManager.logChat` runs only when `method_9228` is a `class_3222`, so a /say from the console or a command block is never written anywhere on the server side. The console operator who typed it sees nothing back either, because the cancelled original body was what would have produced any output.

The ignore filter has a second blind spot. Recipients who ignore the sender are dropped silently inside the lambda. Nobody can tell afterwards whether a broadcast reached everyone or only a subset. The sender should not learn who ignores them, but the console is an administrative view, and a count there is useful and harmless.

My approach is to echo the formatted text to the console through the server object the handler already reaches with `src.method_9211()`. That value is a `MinecraftServer`, and as a command output it accepts a `class_2561` via `method_43496`, which probably also writes it to the server log. I hold the server in a local so the player-list chain and the echo share it. That means a new import for `MinecraftServer`, plus `java.util.List` for the recipient list I keep around to report its size.

To report how many players were skipped I need counts. A `forEach` lambda cannot update local counters without array tricks, so I turn the walk into a plain enhanced `for` loop over the same list. The skip inside the ignore branch becomes `continue` instead of `return`. The comment that explains the early return in terms of the lambda would then be false, so I rewrite it to say the same thing for the loop. Each skip increments `filtered`, and each `method_7353` call increments `delivered`. The ignore condition itself stays exactly as it is: it checks the recipient's list against the sender and is guarded by `sender != null && !bypass`.

After the loop the console always gets `out`. It gets a second line only when `filtered > 0`, so routine broadcasts add a single line and no noise. The summary is a literal text of the form "[say] delivered to D of N players; F ignore the sender". N is the size of the recipient list, so D + F always equals N, because every player either receives the text or is counted as filtered.

An alternative is to send the summary to the sender through the command source. I rejected it because that would tell a player how many people ignore them, which the ignore feature is meant to hide. Another option is to route the console copy through `LogManager`. That would need a new entry point there for non-player sources, which is outside this class's job, so I stay with what the server object offers.

Some edge cases need care. With a null sender (console or command block) the filter is off, so `filtered` stays 0. Every player gets the text, the console gets the text, and no summary appears. A spam-blocked sender still returns before formatting, so nothing reaches the console in that case either, which matches the existing rule that a blocked message is neither delivered nor logged. With nobody online, the loop runs zero times and only the console copy appears. The header comment has to describe the console copy and the conditional summary. `LogManager` logging keeps its place after delivery, so its behaviour does not change.

Two worked cases. First, a player without bypass sends /say hi with five players online, two of whom ignore them. Today three players get the formatted text, the console gets nothing, and the log records the line. Afterwards the same three players get it, and the console gets the formatted text followed by "[say] delivered to 3 of 5 players; 2 ignore the sender". Second, the console runs /say restart soon with four players online. Today all four receive it and nothing appears server-side. Afterwards all four still receive it and the console shows the formatted line, with no summary line.

A test should pin down several things. The console receives `out` exactly once per successful /say. The summary appears only when at least one recipient was filtered, and its numbers add up to the list size. A bypass sender never produces a summary, and a spam-blocked sender produces no console output at all.

@@ -2,10 +2,13 @@
  * Takes over class_3110's method_43657 handler. After a spam check, the handler formats the raw
  * text with formatSay and passes the result to each class_3222 from the source's
  * method_9211().method_3760().method_14571() chain. It leaves out any recipient that IgnoreManager
- * reports as ignoring the sender, unless the sender holds the bypass permission. It then logs the
- * text and cancels, so the original handler body never runs.
+ * reports as ignoring the sender, unless the sender holds the bypass permission. The server console
+ * also receives the formatted text, followed by a delivery summary whenever the ignore filter held
+ * some recipients back. It then logs the text and cancels, so the original handler body never runs.
  */
 package org.rensalix.shadowchat.mixin.commands;
+
+import java.util.List;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_3110;
 import net.minecraft.class_3222;
 import net.minecraft.class_7471;
+import net.minecraft.server.MinecraftServer;
 
 import org.rensalix.shadowchat.manager.CommandFormatManager;
 import org.rensalix.shadowchat.manager.IgnoreManager;
@@ -54,7 +58,13 @@
         boolean bypass = (sender != null) &&
                 perms.hasPermission(sender.method_5671(), "shadowchat.ignore.bypass");
 
-        src.method_9211().method_3760().method_14571().forEach(target -> {
+        MinecraftServer server = src.method_9211();
+        List<class_3222> recipients = server.method_3760().method_14571();
+        // Counted so the console can tell a full broadcast from one the ignore filter trimmed.
+        int delivered = 0;
+        int filtered = 0;
+
+        for (class_3222 target : recipients) {
             if (sender != null && !bypass) {
                 // Only whether the recipient ignores the sender matters here; the sender's own
                 // ignore list does not filter recipients.
@@ -62,14 +72,26 @@
                         target.method_5667(),
                         sender.method_5667()
                 )) {
-                    // Returning from the lambda skips only this recipient; the remaining ones
-                    // still get the message.
-                    return;
+                    // Continuing skips only this recipient; the remaining ones still get the
+                    // message.
+                    filtered++;
+                    continue;
                 }
             }
 
             target.method_7353(out, false);
-        });
+            delivered++;
+        }
+
+        // The console always sees what players saw, including /say issued from the console
+        // itself. The summary names only counts and goes nowhere but the console, so senders
+        // never learn who ignores them.
+        server.method_43496(out);
+        if (filtered > 0) {
+            server.method_43496(class_2561.method_43470(
+                    "[say] delivered to " + delivered + " of " + recipients.size()
+                            + " players; " + filtered + " ignore the sender"));
+        }
 
         // The log entry depends on method_9228 being a class_3222, not on sender.
         if (src.method_9228() instanceof class_3222 p) {
